A route query can carry a combustion consumption model (fuel in liters) and an electric one (charge in kWh) at the same time. Today the common-parameter preparation forwards both to the native builder without complaint. That produces a request that describes no real vehicle, and the service probably rejects it or silently uses only one of the two. Such a query should fail at once, with a clear error that says the two models cannot be combined. It should fail before any native builder is created, so nothing leaks. Parameters shared by both models, such as the efficiencies, must stay usable with either.

prepareCommonsParams creates a fresh CommonParamsBuilder and copies each non-null field into it, in a fixed order. The consumption fields fall into three groups. The fuel-only group is constantSpeedConsumptionInLitersPerHundredKm, currentFuelInLiters, auxiliaryPowerInLitersPerHour and fuelEnergyDensityInMJoulesPerLiter. The four efficiency fields are shared by both models. The electric-only group is constantSpeedConsumptionInKWhPerHundredKm, currentChargeInKWh, maxChargeInKWh and auxiliaryPowerInKW. Each field has its own null check, and no check looks at any other field. The comment above the kWh map says it outright: if both maps are set, both are forwarded, and nothing here chooses between them.

That is the defect. A vehicle burns fuel or draws charge, and the consumption model sent with a request has to be one or the other. As things stand, a subclass can fill in a liters map and a current charge in kWh, and both reach the builder. Whatever comes back is at best undefined. Most likely the service rejects the request at some later point, far from the code that built the mixed query. This class is the only place that sees all the fields together, so it is the right place to catch the mix.

I have three options. The first is to pick one model silently, for example by preferring the electric fields. That hides a caller mistake and makes the result depend on a rule nobody would guess. The second is to choose by vehicleEngineType. That field is optional, though, and the mix can happen without it being set. Relying on its constants would also tie this logic to enum values it does not otherwise inspect. The third is to reject the query. That is the honest answer, and it is the one I take: prepareCommonsParams throws an IllegalStateException whose message names both models. IllegalStateException fits because the problem is in the state the query object has built up, not in an argument passed to this method.

Timing matters because of the native counterpart. The method's own comment says each call creates a new builder and, with it, a native object that only the caller disposes. If the check ran after new CommonParamsBuilder(), the throw would leave that native object with no owner. The check therefore runs as the very first statement, before the builder exists. A rejected query allocates nothing.

The check is split into two small private predicates, one that looks for any fuel field and one that looks for any electric field, plus a method that throws when both are true. Any field counts, not just the maps. A query that sets currentFuelInLiters together with maxChargeInKWh is just as contradictory as one that sets both maps. The efficiency fields are left out of both predicates on purpose, because they apply to either model. A query with only efficiencies and a kWh map stays valid.

Here is an example. Take a query with constantSpeedConsumptionInLitersPerHundredKm set to some map and currentChargeInKWh set to 43.0. Under the present lines the builder receives withConstantSpeedConsumptionInLitersPerHundredKm and then withCurrentChargeInKWh(43.0), and the caller gets a builder holding a mixed model. Under the new lines, hasCombustionConsumptionFields and hasElectricConsumptionFields are both true, so an IllegalStateException is thrown and no builder is created. Now take a second query with accelerationEfficiency set to 0.66, a kWh map and maxChargeInKWh set to 85.0. It sees only the electric predicate return true, passes the check, and gets the same builder calls as today, in the same order.

Nothing else in the copying logic moves. The fixed order, the per-field null guards and the return value are all unchanged, so MatrixRoutingQuery, which calls prepareCommonsParams and uses the returned builder, behaves exactly as before for any query that uses a single model. The only change a caller can notice is the new exception for a mixed query. Subclasses such as RouteQuery and ReachableRangeQuery inherit it without change. Whether any of them already prevents the mix in its own setters still has to be checked. If one does, the new check is redundant there but harmless.

Some comments become false or incomplete and need mending. The kWh comment's claim that both maps are forwarded is no longer true. The header comment describes prepareCommonsParams as copying every non-null field, and it should now mention that a mixed model is rejected. The method's Javadoc should say when the exception is thrown and that no builder exists at that point. I also add short comments on the two consumption-map field declarations that mark where each model's group begins, so that whoever adds a setter can see the constraint.

Edge cases. A query with no consumption fields at all passes, and the trailing comment about an all-null query returning a bare builder remains true. A query with only efficiency fields passes. An Avoid.NONE or any other unrelated field plays no part in the check.

Tests should pin down several things. A liters map combined with any single electric field must throw, and so must a kWh map combined with any single fuel field. Each model on its own, with or without efficiencies, must still produce the same builder calls as before. An all-null query must still return a builder.

@@ -3,6 +3,8 @@
  * a native-backed CommonParamsBuilder on demand. A subclass fills in the fields. It then calls
  * prepareCommonsParams, which copies every non-null field into a new builder and returns that
  * builder. A null field marks an option that was never set, and such options are not forwarded.
+ * A query may describe a combustion or an electric consumption model, but not both; a query that
+ * sets fields of both is rejected before any builder is created.
  */
 package com.obsatro.online.sdk.data;
 
@@ -39,6 +41,8 @@
     protected Boolean vehicleCommercial;
     protected VehicleLoadType vehicleLoadType;
     protected VehicleEngineType vehicleEngineType;
+    // The combustion consumption model. None of these four may be set together with the electric
+    // fields in kWh below; prepareCommonsParams rejects such a query.
     protected SpeedToConsumptionMap constantSpeedConsumptionInLitersPerHundredKm;
     protected Double currentFuelInLiters;
     protected Double auxiliaryPowerInLitersPerHour;
@@ -47,6 +51,8 @@
     protected Double decelerationEfficiency;
     protected Double uphillEfficiency;
     protected Double downhillEfficiency;
+    // The electric consumption model. None of these four may be set together with the fuel
+    // fields in liters above. The efficiency fields are shared by both models.
     protected SpeedToConsumptionMap constantSpeedConsumptionInKWhPerHundredKm;
     protected Double currentChargeInKWh;
     protected Double maxChargeInKWh;
@@ -55,9 +61,12 @@
     /**
      * Each call creates a new builder and, with it, a new native counterpart. Nothing here
      * disposes it, so the caller owns the returned builder and is responsible for calling dispose.
-     * Fields are copied in a fixed order, starting with the departure time.
+     * Fields are copied in a fixed order, starting with the departure time. A query that sets
+     * fields of both the combustion and the electric consumption model is rejected with an
+     * IllegalStateException before any builder, and so any native counterpart, is created.
      */
     protected CommonParamsBuilder prepareCommonsParams() {
+        checkSingleConsumptionModel();
         CommonParamsBuilder commonParamsBuilder = new CommonParamsBuilder();
 
         if (null != departAt) {
@@ -147,8 +156,9 @@
             commonParamsBuilder.withDownhillEfficiency(downhillEfficiency);
         }
 
-        // Guards the kWh map in the same way as the liters map above. If both maps are set, both
-        // are forwarded; nothing here chooses between them.
+        // Guards the kWh map in the same way as the liters map above. Both maps can no longer
+        // reach this point together, since checkSingleConsumptionModel has already rejected any
+        // query that mixes the two consumption models.
         if (null != constantSpeedConsumptionInKWhPerHundredKm) {
             commonParamsBuilder.withConstantSpeedConsumptionInKWhPerHundredKm(constantSpeedConsumptionInKWhPerHundredKm);
         }
@@ -169,4 +179,31 @@
         // its construction.
         return commonParamsBuilder;
     }
+
+    /**
+     * A query describes either a combustion or an electric consumption model, never both. This
+     * runs before the builder is created so that a rejected query leaves no native counterpart
+     * behind. The efficiency fields apply to both models and are not considered here.
+     */
+    private void checkSingleConsumptionModel() {
+        if (hasCombustionConsumptionFields() && hasElectricConsumptionFields()) {
+            throw new IllegalStateException(
+                    "Combustion consumption parameters (liters) cannot be combined with electric consumption parameters (kWh)"
+            );
+        }
+    }
+
+    private boolean hasCombustionConsumptionFields() {
+        return null != constantSpeedConsumptionInLitersPerHundredKm
+                || null != currentFuelInLiters
+                || null != auxiliaryPowerInLitersPerHour
+                || null != fuelEnergyDensityInMJoulesPerLiter;
+    }
+
+    private boolean hasElectricConsumptionFields() {
+        return null != constantSpeedConsumptionInKWhPerHundredKm
+                || null != currentChargeInKWh
+                || null != maxChargeInKWh
+                || null != auxiliaryPowerInKW;
+    }
 }
